When editing the nickname, the screen says that only English letters, digits and Chinese characters are supported, ten at most, yet saving accepts names that break this rule, such as ones with punctuation, spaces or emoji, or an older name that is already too long. Such names should be refused with a short message and not sent, so that the rule users read is the one that applies.

The hint under the nickname box promises English letters, digits and Chinese characters, no more than 10. Only the length half has anything behind it, a `LengthFilter(10)`, and nothing looks at which characters were typed. In `SaveClickListener`, the branch for `reviseType == 0` assigns the text to `nickName` and calls `saveUserInfo` straight away, so any non-empty text goes out. The comment on the email branch describes a pattern check whose mismatch leaves both the field and the server alone; the nickname has no counterpart to that.

The length half leaks too. `setText(nickName)` runs before `setFilters`, and a filter only acts on later changes, so a stored name longer than 10 is shown in full and can be saved again as it is. Setting the filter first would cut the user's existing name silently on opening, which I like less than telling them at save time. So I want one check at the moment of saving that covers both halves of the rule, with the filter and the check sharing one limit so that they cannot drift apart.

I considered an input filter that drops forbidden characters while typing. It can interfere with Chinese input methods, which may compose through Latin letters and separators before the final characters arrive, and it would still ignore the prefilled name. A check on the trimmed text in the save listener avoids both problems and fits the way a bad email is refused. The message is 昵称格式不正确; the full rule is already on the screen as the hint, so the toast need not repeat it.

Take `Tom_99`. Today it is stored in `nickName` and posted; with the check, the underscore fails, the toast appears, and neither the field nor the server is touched. A prefilled `Christopher1` has 12 characters and today saves unchanged; it will be refused for its length. `小明2024` is six permitted characters and is saved both before and after. A space inside a name is refused as well, since the hint does not list it, while spaces at the ends should not matter because the listener probably trims the text first. For Chinese I accept the main ideograph block and Extension A, so less common characters in names pass. Ideographs outside the basic plane take two `char` values and are refused, a limit I accept for the sake of a simple loop.

Another screen opens this one for a result; a refused name simply keeps the user here to correct it. Email and mobile edits do not go through the new check, so someone with an older, irregular nickname can still change those. Tests should pin down a refusal for a symbol, an inner space and an 11-character name, with `nickName` unchanged and nothing sent, and acceptance of a mixed name of exactly 10 characters. Whether any existing test saves a nickname outside the rule still has to be checked.

@@ -85,8 +85,9 @@
             editText.setText(nickName);
             hintText.setText("支持英文、数字、汉字，但是不得超过10个字");
             // setFilters replaces any existing filters, so the limits are exactly 10 characters
-            // for nickname, 25 for email and 11 for mobile.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            // for nickname, 25 for email and 11 for mobile. The name filled in above is not cut
+            // by the filter, so isNickName checks the length again on saving.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICK_NAME_MAX_LENGTH)});
         } else if (reviseType == 1) {
             titleText.setText("邮箱");
             tipText.setText("邮箱：");
@@ -186,9 +187,32 @@
 
     }
 
+    private static final int NICK_NAME_MAX_LENGTH = 10;
+
+    /**
+     * Whether the text keeps the rule shown under the nickname box: only English letters, digits
+     * and Chinese characters, and no more than NICK_NAME_MAX_LENGTH of them.
+     */
+    static boolean isNickName(String text) {
+        if (text.length() > NICK_NAME_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean english = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            // The main block of CJK ideographs and Extension A.
+            boolean chinese = (c >= '\u4E00' && c <= '\u9FFF') || (c >= '\u3400' && c <= '\u4DBF');
+            if (!english && !digit && !chinese) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Takes the edited text into the field being revised and saves the profile; an empty value,
-     * an email or a mobile number in the wrong form is refused with a toast.
+     * or a nickname, email or mobile number in the wrong form, is refused with a toast.
      */
     static class SaveClickListener implements View.OnClickListener {
         private final A_MineInfoManageActivity activity;
@@ -205,6 +229,10 @@
                 // nothing.
                 activity.showToast(activity.editText.getHint().toString());
             } else if (activity.reviseType == 0) {
+                if (!isNickName(text)) {
+                    activity.showToast("昵称格式不正确");
+                    return;
+                }
                 activity.nickName = text;
                 activity.saveUserInfo();
             } else if (activity.reviseType == 1) {
